The order detail screen carries its order parameters under the extra key "params", but that key is spelled out separately where the launch builder writes it and twice more where the activity reads it. A typo in any one copy would silently leave the page without parameters. The same class also repeats the view-changed notification in every layout overload, and nests its conditionals more deeply than needed when reading extras and starting for a result. I want this plumbing tidied so each fact lives in one place. Launch behaviour, the extra's name and page loading must not change.

This activity and its IntentBuilder_ talk to each other through one string. The builder's params method writes the value with super.extra("params", params). readParams reads it back with extras_.containsKey("params") and then extras_.getString("params"). Nothing ties these three literals together. If someone renames or mistypes one of them, the code still compiles and launches, but params stays null and the page loads without an order. The key is effectively a small protocol between the launcher and the screen, so it should be stated once.

I will introduce a private static final String PARAMS_EXTRA with the value "params" next to the notifier field. Both readParams and IntentBuilder_.params will use it. I am keeping it private because the nested builder can reach a private member of the enclosing class, and I don't want to add public surface to this class. The value must stay exactly "params". Other code depends on that name: the bridge test checks for an extra named "params" holding "O1", and KpWebView launches the screen through .params(orderId). Both keep working because the builder method's name and the written key are unchanged.

While in readParams, I'll also remove a nesting level. Today it checks extras_ != null in one if and containsKey in a second if inside it. Java's && short-circuits, so a single condition extras_ != null && extras_.containsKey(PARAMS_EXTRA) behaves identically. A null bundle never reaches containsKey, and params is assigned only when the key is present. The existing comment says params changes only when the extras exist and contain the key, and stays null otherwise on first launch. That stays true word for word, so I keep it.

Take an intent whose extras hold params = "O1". Today the outer if passes, the inner if passes, and params becomes "O1". With the combined condition, both halves are true and params becomes "O1". Now take an intent with no extras at all. Today extras_ is null, the outer if fails, and params keeps its previous value, null on first launch. With the new line, the left side of && is false, containsKey is never called, and params again stays as it was. setIntent also calls readParams, and it gets the same semantics. For a replacement intent without the key, params keeps the old value, exactly as before.

The second duplication is in the three setContentView overrides. Each calls its super overload and then onViewChangedNotifier_.notifyViewChanged(this). Only the first carries the comment explaining that any overload re-triggers binding and initViews, so calling one again reloads the page. That comment really describes all three. I will move the notification into a private helper, notifyViewsChanged_, named with the trailing underscore like init_, and move the comment into its body, where it now applies to every caller. Each override will then call its super method and then the helper. The order stays super first and notify second. That matters because onViewChanged binds webView, progressBar and titleBar by id, and those views only exist once the layout has been inflated.

One detail in the third overload: its parameter is named params, which shadows the activity's params field inside that method. That is harmless today, and it remains harmless because the helper takes no arguments and touches only onViewChangedNotifier_. I am not renaming the parameter. It is an override signature, and renaming it would be an unrelated change.

The third spot is startForResult in the builder. It checks fragment != null, and otherwise opens an else block containing a second if/else on context instanceof Activity. That is a plain three-way choice: fragment, activity, any other context. An else-if chain expresses it flat. The branches keep their bodies exactly. The fragment path calls fragment.startActivityForResult(intent, requestCode). The activity path calls ActivityCompat.startActivityForResult with the casted context and lastOptions. The fallback calls context.startActivity(intent). The return of new PostActivityStarter(context) stays after the chain. For example, with fragment null and context an Activity, both today's code and the flattened chain skip the first branch, take ActivityCompat, and return the starter.

I considered going further, for example merging the two static intent factory methods or the two builder constructors. They differ in a meaningful way, though: the fragment constructor must keep the fragment for result delivery, and callers choose between the overloads by argument type. Folding them together would change the public shape for no real gain. I also thought about exposing the key constant publicly so the test could use it. That would widen the API and couple the test to an internal name, and the test is arguably better as an independent check of the literal key.

Nothing outside this class needs to change. For verification, the existing bridge case is the important one. It launches through toOrderDetailPage with "O1" and expects an intent for this activity carrying "params" = "O1" and a page load including orderDetail.html. It should keep passing unchanged, and it pins the key name the constant must hold. Two further cases are worth having. One opens the screen with no extras and checks that params is null and the page still loads. The other replaces the intent via setIntent with a new "params" value and checks that the field follows it without reloading, which is what the setIntent comment promises. A result-launch case from a plain Activity context would confirm the flattened branch still goes through ActivityCompat.

@@ -33,6 +33,12 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Extra key under which the order parameters travel; written by IntentBuilder_.params and
+     * read back by readParams.
+     */
+    private static final String PARAMS_EXTRA = "params";
+
     public static OrderDetailWebActivity_.IntentBuilder_ intent(Context context) {
         return new OrderDetailWebActivity_.IntentBuilder_(context);
     }
@@ -62,20 +68,24 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Any setContentView overload re-triggers binding and initViews, so calling one again
-        // reloads the page.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewsChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewsChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyViewsChanged_();
+    }
+
+    private void notifyViewsChanged_() {
+        // Any setContentView overload re-triggers binding and initViews, so calling one again
+        // reloads the page.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -91,10 +101,8 @@
         Bundle extras_ = getIntent().getExtras();
         // params changes only when the extras exist and contain the key, so it stays null
         // otherwise on first launch.
-        if (extras_ != null) {
-            if (extras_.containsKey("params")) {
-                params = extras_.getString("params");
-            }
+        if (extras_ != null && extras_.containsKey(PARAMS_EXTRA)) {
+            params = extras_.getString(PARAMS_EXTRA);
         }
     }
 
@@ -128,7 +136,7 @@
         }
 
         public OrderDetailWebActivity_.IntentBuilder_ params(String params) {
-            super.extra("params", params);
+            super.extra(PARAMS_EXTRA, params);
             return this;
         }
 
@@ -136,12 +144,10 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
